Building the proof-of-address preview view model is heavier than it needs to be. Each time the factory creates the view model, it goes back to the dependency container for the same context and repositories again and again, once for every collaborator that needs them. This work happens on the main thread while the preview screen opens. If the container builds or looks things up on each request, the collaborators can also end up holding different repository objects. Each shared dependency should be resolved once per creation and the same instance given to every consumer.

Right now `create` wires the view model straight from `this.dependencies` at each argument position. In one call it asks for `getDynamicRepository()` six times: once as a direct argument, once for `PreviewRepositoryUseCase`, and once each inside `NfcMrtdChecker`, `AddressFormSource`, `AddressDataSubmitter` and `AddressCheckUseCase`. It asks for `getCommonRepository()` four times, `getApplicantRepository()` four times and `getContext()` twice, once for the bad-photo analyzer and once for the NFC checker. Nothing is wrong with the result, but this method runs on the main thread when the preview fragment first asks for its view model. It sits on the screen-open path next to the analyzer construction, which is already the expensive part.

The cost of the repeated lookups depends on how the dependency container implements its getters. If they are plain field reads, each extra call is cheap but still wasted. If any of them builds the repository on demand or goes through a lazy holder with synchronisation, the factory pays that price several times over. It may also hand different instances to collaborators that are meant to work on the same applicant data. In both cases the fix is the same: read each shared dependency once at the top of `create` and pass the local value everywhere it is needed.

I only hoist the four dependencies that are used more than once: the context and the common, dynamic and applicant repositories. The extensions repository, common config, sideness resolver, model provider, server config and geo provider are each read exactly once, so a local for them would add lines without saving any calls. The feature flag and the document type are also read once, inside the analyzer construction, and stay where they are.

I considered resolving the repositories in the constructor and keeping them in fields. That would move container access to the moment the fragment builds the factory, which is earlier than today. It would also keep references alive even when the framework never calls `create`. Keeping the lookups local to `create` preserves the timing of dependency resolution relative to view model construction. I also considered keeping one analyzer per factory instance. The fragment rebuilds the factory along with itself, so that would rarely help, and it would change the documented behaviour that each call produces a fresh analyzer.

For the locals I use `var`. The repository return types come from the container's API, and spelling them out would tie this factory to those concrete types. The inferred type is exactly what each getter returns, so every constructor receives the same static type it receives today. `getContext()` was the first container call and it still is. The three repository getters now run before `getModelProvider()` and `getServerConfig()` instead of after the analyzer is built. That is harmless as long as those getters have no ordering side effects between them, which is probably the case for accessors on a service container, but I want to check that.

With a single create call today, `NfcMrtdChecker`, `AddressFormSource`, `AddressDataSubmitter`, `AddressCheckUseCase`, `PreviewRepositoryUseCase` and the view model each get the result of their own `getDynamicRepository()` call, six calls in total. Afterwards there is one call, and all six receive the identical reference held in `dynamicRepository`. Likewise `getContext()` drops from two calls to one, with the analyzer and the NFC checker sharing `context`. If the container already returns singletons, the objects each collaborator receives are exactly the same as before. The only difference is fewer calls.

Callers are not affected. The fragment still constructs the factory with the document, itself as saved-state owner, the service locator and its arguments. The constructor and public fields are untouched, and the view model's positional argument order stays exactly as it is. The method's doc comment says each call makes a new analyzer and a new view model, which remains true, so I extend it to say that shared dependencies are resolved once per call.

A test should use a container double that counts getter invocations. It should assert that one `create` call reads `getDynamicRepository`, `getCommonRepository`, `getApplicantRepository` and `getContext` exactly once each. It should also check that the view model still receives the document and the saved-state handle it was created with. Two consecutive `create` calls should still yield two distinct view models, and the container should be consulted again on the second call, since nothing is retained between calls.

@@ -36,12 +36,19 @@
 
     /**
      * The key and requested class are not used; each call makes a new analyzer and a new view
-     * model.
+     * model. Dependencies shared by several collaborators are resolved once per call and the same
+     * instances are passed to all of them.
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+        // Resolve each shared dependency once per call; the same instances are handed to every
+        // collaborator below instead of going back to the container for each argument.
+        var context = this.dependencies.getContext();
+        var commonRepository = this.dependencies.getCommonRepository();
+        var dynamicRepository = this.dependencies.getDynamicRepository();
+        var applicantRepository = this.dependencies.getApplicantRepository();
         BadPhotoAnalyzer photoAnalyzer = com.ixrevan.sns.internal.ml.badphotos.BadPhotosDetector.Companion.create(
-                this.dependencies.getContext(),
+                context,
                 this.dependencies.getModelProvider(),
                 this.dependencies.getServerConfig().getUrl(),
                 com.ixrevan.sns.internal.ff.FeatureFlags.INSTANCE.getBadPhotos().getValue(),
@@ -53,33 +60,33 @@
                 this.document,
                 savedStateHandle,
                 new com.ixrevan.sns.internal.features.domain.DocumentUseCase(this.dependencies),
-                this.dependencies.getCommonRepository(),
-                this.dependencies.getDynamicRepository(),
+                commonRepository,
+                dynamicRepository,
                 this.dependencies.getExtensionsRepository(),
                 this.dependencies.getCommonConfig(),
                 new com.ixrevan.sns.internal.features.domain.PreviewAnalyzerUseCase(photoAnalyzer, new com.ixrevan.sns.internal.features.domain.SavedStateHandleWrapper(savedStateHandle)),
                 this.dependencies.getDocumentSidenessResolver(),
-                new com.ixrevan.sns.internal.features.domain.PreviewRepositoryUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()),
+                new com.ixrevan.sns.internal.features.domain.PreviewRepositoryUseCase(commonRepository, dynamicRepository),
                 new com.ixrevan.sns.internal.features.domain.preview.NfcMrtdChecker(
-                        this.dependencies.getContext(),
-                        this.dependencies.getDynamicRepository(),
-                        this.dependencies.getApplicantRepository()
+                        context,
+                        dynamicRepository,
+                        applicantRepository
                 ),
                 new com.ixrevan.sns.internal.features.domain.geo.AddressFormSource(
-                        this.dependencies.getApplicantRepository(),
-                        this.dependencies.getCommonRepository(),
-                        this.dependencies.getDynamicRepository(),
+                        applicantRepository,
+                        commonRepository,
+                        dynamicRepository,
                         this.dependencies.getGeoProvider()
                 ),
                 new com.ixrevan.sns.internal.features.domain.geo.AddressDataSubmitter(
-                        this.dependencies.getApplicantRepository(),
-                        this.dependencies.getCommonRepository(),
-                        this.dependencies.getDynamicRepository()
+                        applicantRepository,
+                        commonRepository,
+                        dynamicRepository
                 ),
                 new com.ixrevan.sns.internal.features.domain.AddressCheckUseCase(
                         this.document,
-                        this.dependencies.getApplicantRepository(),
-                        this.dependencies.getDynamicRepository()
+                        applicantRepository,
+                        dynamicRepository
                 ),
                 new com.ixrevan.sns.internal.features.domain.AddressStorageUseCase()
         );
